When a request fails because the server takes too long to answer, the caller gets code 802000 with "response error", the same as for any unclassified failure. Give timeouts their own error message, keeping the code at 802000, so callers can suggest trying again.

The final else branch of the error handler passes 802000 and the fixed text "response error" to `listener.onFailed`, whatever the exception is. The exception type is known at that point but never consulted, so a slow server and a malformed exchange look identical to whoever receives the result. A timeout is the one case here where a plain retry is a sensible suggestion, so it deserves its own wording.

I keep the code and vary only the message. A new number would be easier to branch on, but callers probably already treat 802000 as the general failure, and a timeout would then drop out of that handling. With the code fixed, only a caller that compares the message text notices a difference, and that difference is the one wanted. The calling code creates the client and calls `sendRequest()` straight away, and that needs no adjustment.

The HTTP library may wrap the socket failure in another exception, so checking only the outermost type would probably miss some timeouts. I therefore walk the cause chain looking for `SocketTimeoutException`. I do not match its parent `InterruptedIOException`, because that also covers interrupted I/O that is not a timeout. An exception that an earlier branch claims never reaches this check. Whether the library reports every kind of timeout through this class still has to be checked; any that it does not simply keep the general text.

For a `SocketTimeoutException`, or an `IOException` caused by one, the listener gets 802000 with "response error" today and will get 802000 with "response timeout". A plain `IOException("reset")` gives "response error" both before and after. A null exception that reaches this branch also keeps "response error", since the loop never starts. A test should pin down these four inputs, asserting both code and message, and that `requestEvent` is still passed along.

@@ -26,6 +26,7 @@
 import com.huawei.hms.network.httpclient.ResponseBody;
 import com.huawei.hms.network.httpclient.Submit;
 
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -237,9 +238,23 @@
             } else {
                 listener.onFailed(
                         802000,
-                        "response error",
+                        // The code stays the same for a timeout; only the message tells it apart.
+                        isTimeout(exception) ? "response timeout" : "response error",
                         requestEvent);
             }
+        }
+
+        /**
+         * Searches the whole cause chain, because the timeout may be wrapped in another exception.
+         * A null exception is not a timeout.
+         */
+        private boolean isTimeout(Exception exception) {
+            for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
